The stock request takes a list of activity ids and puts them, hyphen-joined, straight into the request path. Null or empty entries still leave an empty slot, so a list with gaps produces paths such as getSaledNum_a--c-a.json, and a repeated id is asked for twice. A list with nothing usable still sends a request for getSaledNum_.json. Callers need a way to ask for blank entries and repeats to be dropped. They also need a way to tell, before sending, whether any id is left at all. The current position-keeping behaviour must stay the default.

The constructor walks actIDList and appends a hyphen plus the entry for every position, including a hyphen plus nothing for null or empty entries. It then strips the first hyphen with replaceFirst. The comment above it says this is deliberate: positions stay aligned, so ["a", null, "c"] becomes "a--c". getUrl then formats that string into the path as getSaledNum_{1}.json, and no request body is sent.

That alignment is a reasonable default if some caller lines the reply up with its own list by index, and I do not want to take it away. For a caller that just wants the stock for whatever real ids it has, though, the result is awkward. An empty segment goes into the path for every gap. A whitespace-only entry is not equal to "", so it goes in verbatim, spaces included. An id that occurs twice is requested twice. A list made only of blanks still produces a request. With [null, ""] the builder makes "--", and dropping the first hyphen leaves "-", so the path ends in getSaledNum_-.json.

The null or empty list case already falls back to an empty string. That gives getSaledNum_.json, and nothing tells the caller it is about to send a request without ids.

I want two things. The first is an opt-in way to build the id string from only the meaningful ids. The second is a cheap question the caller can ask afterwards: is there anything to request? The option belongs at construction time, because actIDs is computed once in the constructor and getUrl only reads it. So I add a second constructor taking the list and a boolean skipBlankIds. The existing one-argument constructor delegates with false. Anything that builds the task today goes through the unchanged loop and gets exactly the same string.

For the two-argument constructor, I keep the existing guard and loop where they are. Inside the non-empty branch, if skipBlankIds is set, I compute actIDs with a small private static helper and return early. Otherwise control falls through to the current loop untouched. That avoids re-indenting the loop and makes it obvious that the default path is byte-for-byte the same code. The null-or-empty-list branch still sets "" in both modes.

The compact helper collects ids into a LinkedHashSet. It skips null entries and entries whose trimmed form is empty, and it adds the trimmed value. The set removes repeats while keeping the order in which ids first appear, which is the least surprising order to put in the path. It then joins the set with single hyphens, adding the separator only once the buffer is non-empty, so there is no leading hyphen to strip and no replaceFirst trick is needed. This needs java.util.LinkedHashSet and java.util.Set imports next to the existing ArrayList and List ones.

I considered doing the filtering inside getUrl instead. That would mean keeping the raw list around and rebuilding the string on every call, when the class already settles the string once. I also considered simply changing the default to drop blanks. That would break the alignment the existing comment promises, and any caller relying on it would silently get a different path. Throwing from the constructor when nothing is left would change what callers get today, so that is out too.

The second piece is hasActIds, placed next to getUrl because it answers a question about the path. It cannot just test actIDs for length, because in the default mode [null, ""] leaves "-", and a whitespace-only entry leaves spaces. So it removes hyphens, trims, and reports whether anything remains. That makes it meaningful in both modes. For a default-mode "-" it says false, and for "a--c" it says true. Ids themselves presumably never contain hyphens, since the path already uses the hyphen as the separator.

Some examples. With ["a", null, "c", "a"], the one-argument constructor still produces "a--c-a", and the path ends in getSaledNum_a--c-a.json. With the same list and skipBlankIds true, the result is "a-c" and the path ends in getSaledNum_a-c.json. With [null, ""], the default gives "-" while the compact mode gives "", and hasActIds is false either way. With [" b "], the default keeps " b " in the path, and the compact mode gives "b".

Comments need to follow. The file header says only that the constructor joins ids with hyphens once. I extend it to mention that the default keeps a slot for every entry, that the two-argument constructor can drop blank and repeated ids, and that hasActIds reports whether any id is left. The field comment on actIDs says it is empty only when the list is null or empty. That is no longer complete, because compact mode also yields "" when every entry is skipped. The comment in getUrl gets a line noting that with no ids the path ends in getSaledNum_.json. The one-argument constructor keeps its alignment example and now also says it is the same as passing false.

Parsing does not change. Each parsed entry carries its own actId from the reply, so a caller using compact mode probably matches entries by actId rather than by position. That is exactly why compact mode should be a choice and not the default. onNetResponse and onNetErrorResponse are untouched, and so are getMethod and getRequestBody.

A test should pin down that the one-argument constructor still yields "a--c" for ["a", null, "c"] and "-" for [null, ""]. It should check that the two-argument form with false yields the same strings. With true, it should check that ["a", null, " c ", "a"] yields "a-c", that ["x", "y", "x"] keeps the order x-y, and that an all-blank list yields "". hasActIds should be false for null, for an empty list, for [null, ""] in either mode and for ["  "], and true for ["a"]. The URL itself can be checked for the getSaledNum_a-c.json suffix in the compact case.

@@ -1,7 +1,9 @@
 /*
  * Requests sold and stock counts for a list of activity ids and turns the JSON reply into a
  * HelpStockBean. The constructor joins the ids with hyphens once, and getUrl embeds that string in
- * the path, so no request body is sent. onNetResponse hands the parsed bean back as a successful
+ * the path, so no request body is sent. By default every entry keeps its slot in that string; the
+ * two-argument constructor can drop blank and repeated ids instead, and hasActIds tells whether any
+ * id is left to request. onNetResponse hands the parsed bean back as a successful
  * result. Network errors come back as a failed result carrying the error message.
  */
 package com.mivaro.mobile.pinbuy.business.marketingplay.helpgroupdetail.task;
@@ -16,7 +18,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,16 +32,31 @@
 
     /**
      * Hyphen-joined ids built in the constructor, or an empty string when the list is null or
-     * empty.
+     * empty, or when blank ids are skipped and none is left.
      */
     private String actIDs;
 
     /**
      * Null or empty entries still add a separator, so positions stay aligned: ["a", null, "c"]
-     * builds "-a--c", and dropping the first hyphen gives "a--c".
+     * builds "-a--c", and dropping the first hyphen gives "a--c". Same as passing false to the
+     * two-argument constructor.
      */
     public HelpStoreTask(List<String> actIDList) {
+        this(actIDList, false);
+    }
+
+    /**
+     * With skipBlankIds false this behaves like the one-argument constructor. With it true, null,
+     * empty and whitespace-only entries are left out, the remaining ids are trimmed, and an id
+     * that appears more than once is sent only the first time: ["a", null, "c", "a"] builds "a-c"
+     * instead of "a--c-a".
+     */
+    public HelpStoreTask(List<String> actIDList, boolean skipBlankIds) {
         if (actIDList != null && actIDList.size() >= 1) {
+            if (skipBlankIds) {
+                actIDs = joinCompact(actIDList);
+                return;
+            }
             StringBuffer sbfActID = new StringBuffer();
             for (int i = 0; i < actIDList.size(); i++) {
                 if (actIDList
@@ -63,7 +82,16 @@
     @Override
     public String getUrl() {
        // With ids "a-b" the path ends in getSaledNum_a-b.json, after the configured base URL.
+       // With no ids the path ends in getSaledNum_.json; hasActIds reports that case.
        return MessageFormat.format("{0}pgs/act/getSaledNum_{1}.json", SuningUrl.PIN_BUY_URL, actIDs);
+    }
+
+    /**
+     * Whether the joined ids hold anything besides separators and spaces, such as "-" built from
+     * [null, ""]. When it is false the request carries no real id, so a caller can skip it.
+     */
+    public boolean hasActIds() {
+        return actIDs.replace("-", "").trim().length() > 0;
     }
 
     @Override
@@ -119,4 +147,26 @@
 
     }
 
+    /**
+     * Joins the trimmed, non-blank ids with single hyphens, keeping only the first occurrence of
+     * each id in the order it first appears.
+     */
+    private static String joinCompact(List<String> actIDList) {
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (int i = 0; i < actIDList.size(); i++) {
+            String actID = actIDList.get(i);
+            if (actID != null && actID.trim().length() > 0) {
+                uniqueIds.add(actID.trim());
+            }
+        }
+        StringBuffer sbfActID = new StringBuffer();
+        for (String actID : uniqueIds) {
+            if (sbfActID.length() > 0) {
+                sbfActID.append("-");
+            }
+            sbfActID.append(actID);
+        }
+        return sbfActID.toString();
+    }
+
 }
